Allow an optional fallback to the back camera when the device has no front camera.

Today, on a device without a front camera, the live-body check shows a toast and then stays on screen with an empty preview. It never opens any camera, so the check cannot be completed. A caller who is willing to accept the rear camera has no way to say so.

The launching intent should accept an opt-in boolean extra, "allowBackCamera". When it is set and there is no front camera, the check should run on the first back-facing camera. The result intent should report, as "usedBackCamera", whether that happened.

Without the extra, behaviour stays exactly as it is now.

In onResume the activity opens only the index returned by findFrontCameraId. When that index is negative, it shows the toast "No front facing camera found." and leaves the camera null. That branch does not finish the activity, so the user is left looking at an empty preview. The check has no frames to work on and can never complete. On a device that has only a rear camera, the live-body check is simply unusable, and the caller is not told why.

The orientation code already half-expects this situation. computeDisplayOrientation asks for the info of Math.max(findFrontCameraId(), 0), so without a front camera it reads camera 0. It also has a separate else branch for a camera that is not front-facing. But onResume never opens such a camera, so that branch only produces a number that is stored in frameIndex but set on no camera.

I want the fallback to be opt-in. A liveness check is normally a front-camera, selfie-style flow. A caller that cares about that should keep getting today's behaviour. So the launching intent gets a boolean extra, "allowBackCamera", read in onCreate next to the username and password. It defaults to false, and without it nothing changes.

The caller may also need to know that the frames came from the rear camera, for example to treat the result differently. finishWithResult already packs "facialResult" into the result intent, so I add a "usedBackCamera" boolean beside it. That key is new, so existing readers of the result are unaffected.

For choosing the camera, I generalise the loop in findFrontCameraId into findCameraId(int facing), which compares against the facing it is given. findFrontCameraId stays as a one-line wrapper, so its behaviour and its call in computeDisplayOrientation are unchanged. A new chooseCameraId prefers the front camera and asks for CAMERA_FACING_BACK only when the front lookup fails and the option is on. It also records whether it settled on the back camera.

I keep the chosen index in a field, cameraId, that starts at -1. I considered passing the index around instead. computeDisplayOrientation is called separately from onResume, though, and it must read the info of the camera that was actually opened. The field is the simplest shared place for that.

computeDisplayOrientation now uses cameraId when it is non-negative. Otherwise it falls back to exactly the old expression, Math.max(findFrontCameraId(), 0). In the front-camera case, cameraId equals findFrontCameraId(), so the result is identical. When nothing could be chosen, cameraId is -1 and the old camera-0 fallback applies, again identical.

I leave the model quirk that adds 180 degrees for certain devices where it is. I do not know whether it applies only to their front sensor, so narrowing it is not part of this task.

In onResume, the local cameraId becomes the field and is filled by chooseCameraId. Camera.open receives that index. The toast keeps its old text when the option is off. When the option is on and there is still nothing to open, the toast says "No camera found." instead, because claiming only a front camera is missing would be misleading there.

The catch block around Camera.open and startPreview stays as it is. If the back camera fails to open, the task is stopped and the activity finishes, just as for a front camera. cameraId may still hold the failed index at that point. computeDisplayOrientation only reads its CameraInfo, and this.camera is null, so no orientation is applied. Because onPause always nulls the camera, the next onResume calls chooseCameraId again and overwrites both fields. A stale value cannot survive a pause.

Here are some examples. A phone with a front camera at index 1 and a back camera at 0 opens index 1 with or without the extra. usedBackCamera is false.

A device with a single back camera at index 0, launched without the extra, still shows "No front facing camera found." and opens nothing. cameraId stays -1, and the orientation is computed from camera 0 as before.

The same device launched with allowBackCamera true now opens camera 0. With ROTATION_0 and a sensor orientation of 90, the else branch gives (360 - 0 + 90) % 360 = 90. That value is set on the camera and stored in frameIndex. On finish, the result carries usedBackCamera true.

Another file builds the launching intent. It needs no change and keeps the old behaviour until it chooses to put the extra. The finishWithResult calls from the message handler with codes 0 to 4 are untouched apart from gaining the extra key.

The class header comment says onResume opens the front camera. I amend it to mention the opt-in fallback so it stays accurate.

A test should pin down three things. First, without the extra, a device lacking a front camera still opens nothing, shows the old toast, and reports usedBackCamera false. Second, with the extra on such a device, the back camera index is opened and usedBackCamera is true. Third, on a device with both cameras, the front camera always wins regardless of the extra.

@@ -2,7 +2,8 @@
  * Runs a live-body check: shows the front camera preview, runs a LiveBodyAuthTask on its own
  * thread, and animates instruction cartoons for the current face action. onCreate builds the
  * layout and a CameraPreview that has no camera yet. onResume loads the native library, creates
- * the task, opens the front camera, and wires the handlers so preview frames reach the task's
+ * the task, opens the front camera (or, if the caller passed "allowBackCamera" and there is no
+ * front camera, the first back camera), and wires the handlers so preview frames reach the task's
  * startHandler and the task reports through callbackHandler. onPause releases the camera,
  * onDestroy sends the task a cancel message, and finishWithResult returns resultArray to the
  * caller.
@@ -76,6 +77,19 @@
 	 * Given to the task as mainHandler in onResume and cleared of pending messages in onDestroy.
 	 */
 	Handler callbackHandler = new MessageHandler(this);
+	/**
+	 * Whether the caller lets a back-facing camera stand in when the device has no front camera;
+	 * read from the "allowBackCamera" extra in onCreate, false by default.
+	 */
+	private boolean allowBackCamera;
+	/**
+	 * Index of the camera chosen in onResume, or -1 while none is chosen.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Set by chooseCameraId when it falls back to a back camera; reported as "usedBackCamera".
+	 */
+	private boolean usingBackCamera;
     
 	private int getPreviewHeight() {
 	     	return computePreviewHeight();
@@ -92,11 +106,28 @@
 
     private int findFrontCameraId() {
         // Returns the first front-facing camera index, or -1 if there is none.
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private int chooseCameraId() {
+        // Prefers the front camera; a back camera is used only when the caller allows it and
+        // there is no front camera. Returns -1 if nothing suitable exists.
+        this.usingBackCamera = false;
+        int id = findFrontCameraId();
+        if (id < 0 && this.allowBackCamera) {
+            id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            this.usingBackCamera = id >= 0;
+        }
+        return id;
+    }
+
+    private int findCameraId(int facing) {
+        // Returns the first camera index with the given facing, or -1 if there is none.
         int count = Camera.getNumberOfCameras();
         for (int j = 0; j < count; j++) {
 	      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	      Camera.getCameraInfo(j, cameraInfo);
-	      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	      if (cameraInfo.facing == facing) {
 	        return j;
 	      }
         }
@@ -129,8 +160,10 @@
 	    // modulo below folds back.
 	    if (("Nexus 6".equals(device_name)) || ("Nexus 6P".equals(device_name)) || ("M823".equals(device_name))) degrees += 180;
 	    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-	    // Falls back to camera 0 when there is no front camera.
-	    Camera.getCameraInfo(Math.max(findFrontCameraId(), 0), cameraInfo);
+	    // Uses the camera chosen in onResume; before one is chosen it falls back to the front
+	    // camera, or to camera 0 when there is no front camera.
+	    int infoId = this.cameraId >= 0 ? this.cameraId : Math.max(findFrontCameraId(), 0);
+	    Camera.getCameraInfo(infoId, cameraInfo);
 
 		int result;
 	    // Front cameras mirror the image: degrees 0 with sensor orientation 270 gives (360 - 270)
@@ -158,6 +191,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("facialResult", this.resultArray.toString());
 		// The caller gets resultArray as a JSON string under "facialResult".
+		// "usedBackCamera" is true only when the caller allowed the back camera and it was used
+		// because the device has no front camera.
+		intent.putExtra("usedBackCamera", this.usingBackCamera);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -196,6 +232,8 @@
 	    slideDirection = SlideDirection.LEFT_MOVEIN;
 		this.username = getIntent().getStringExtra("username");
 		this.password = getIntent().getStringExtra("password");
+		// Opt-in: without this extra only a front camera is ever opened.
+		this.allowBackCamera = getIntent().getBooleanExtra("allowBackCamera", false);
 
 	    this.liveAuthLayout = ((FrameLayout)findViewById(R.id.layoutLiveAuthentication));
 	    this.animationLayout = ((FrameLayout)findViewById(R.id.fl_animation));
@@ -310,13 +348,14 @@
 		// The camera is opened only when the field is null, which onPause ensures after a pause.
 		int  noCamera = this.camera == null ? 1 : 0;
 	    if (noCamera != 0) {
-	      int cameraId = findFrontCameraId();
-	      if (cameraId < 0) {
-	        Toast.makeText(this, "No front facing camera found.", Toast.LENGTH_LONG).show();
+	      // chooseCameraId falls back to a back camera only when the caller allowed it.
+	      this.cameraId = chooseCameraId();
+	      if (this.cameraId < 0) {
+	        Toast.makeText(this, this.allowBackCamera ? "No camera found." : "No front facing camera found.", Toast.LENGTH_LONG).show();
 	      }
 	      else{
 	        try {
-	          this.camera = Camera.open(cameraId);
+	          this.camera = Camera.open(this.cameraId);
 	          cameraPreview.startPreview(this.camera);
 	        } catch (Exception e)  {
 			  // If opening the camera or starting the preview throws, the task is marked not
